When the file works out which ServiceState to test for NR, the same fallback to the default telephony state is written out twice, once for the case of no default data subscription and once for a subscription that yields no state. A reader has to compare both copies, and the nested null branches around them, to see that they agree, and a later fix could easily reach only one. State the fallback rule once and keep the selection easy to follow. The state chosen in every case, and the resulting network code, must stay as they are.

The code picks a ServiceState in two stages. It reads the default data subscription id, and if that is -1 it asks the TelephonyManager for its own state, or settles on null when there is no manager. For any other id it asks for the state of that subscription, by one of two reflective routes depending on the target SDK, and then decides whether that answer is usable. Whatever comes out is handed to isNrState as text, and a match sets networkType to 20.

The awkward part is that the second stage ends by repeating the first. When subscriptionState is null, the code again asks the TelephonyManager for its state if there is one and otherwise assigns null. So there are two copies of one rule: with no subscription state, use the default state, and with no manager either, use nothing. The cause is that serviceState is declared without a value, so every path has to assign it explicitly, including the paths that only assign null. A second variable, subscriptionState, then exists only to be copied into the first.

I want serviceState to start as null and be filled at most by the subscription lookup, which runs only when subId is not -1. After that block, a single check says that if serviceState is still null and a manager exists, the default state is read. This covers both reasons for having no state, so the explicit null assignments and the extra variable are no longer needed. The instanceof test on the reflective result also turns positive: a ServiceState is stored, and anything else leaves the null that is already there, which keeps the existing comment about such a result counting as null accurate.

I considered moving the default read into a small helper and calling it from both branches. That would remove the repeated text but keep the repeated decision, and the reader would still have to follow two routes to the same call. Pulling the whole lookup out into its own method is also possible, but the reflective calls can throw, and where such an exception is handled matters to the result. Keeping everything in place leaves that question alone.

Take subId -1 with a manager present. Today the first branch assigns telephonyManager.getServiceState() and the subscription block is skipped. With the new lines the subscription block is skipped as well, serviceState is still null, and the single check makes the same call once. If the manager is null, today's code assigns null explicitly, while the new code simply never replaces the initial null. Either way the final condition sees null and networkType is not set to 20.

Now take subId 3. If the lookup returns a real ServiceState, today it goes into subscriptionState and is then copied; afterwards it goes straight into serviceState and the fallback check is false, so the default state is not read. If the lookup returns null, or through ReflectHelper an object of another type, both versions end up reading the default state from the manager. The number of getServiceState() calls is therefore the same in each case, which matters because a permission-guarded call should not start happening where it did not before.

The one case I have to be careful with is a lookup that throws. An exception from method.invoke leaves this sequence before the fallback today, and it still does, because the new check sits after the subscription block and nothing new catches anything in between. So a failing reflective call must not be quietly turned into a read of the default state. The surrounding method probably swallows the exception and keeps its input code, but the refactor does not depend on that detail.

Tests should pin the selection itself: no subscription uses the default state, a usable subscription state wins over a differing default, a null or wrongly typed result falls back, and a throwing lookup does not fall back. The no-manager case with subId -1 deserves a check that no NR result appears. The reflective routes are awkward to exercise in plain unit tests, so faking the manager probably needs a framework that can stand in for platform classes. No signature changes, so callers have nothing to adapt.

@@ -216,17 +216,9 @@
                 // -1 means there is no default data subscription, which is always the case below
                 // API 24; then the default TelephonyManager state is used.
                 int subId = getDefaultDataSubId();
-                ServiceState serviceState;
-                if (subId == -1)
+                ServiceState serviceState = null;
+                if (subId != -1)
                 {
-                    if (telephonyManager != null) {
-                        serviceState = telephonyManager.getServiceState();
-                    } else {
-                        serviceState = null;
-                    }
-                } else 
-                {
-                    ServiceState subscriptionState;
                     // Apps targeting 28 or lower call a declared one-int method through
                     // setAccessible reflection; newer targets go through ReflectHelper with two
                     // decoded names, and a non-ServiceState result counts as null.
@@ -234,24 +226,19 @@
                     {
                         Method method = TelephonyManager.class.getDeclaredMethod(StringDecoder.decode(""), new Class[] { Integer.TYPE });
                         method.setAccessible(true);
-                        subscriptionState = (ServiceState)method.invoke(telephonyManager, new Object[] { Integer.valueOf(subId) });
+                        serviceState = (ServiceState)method.invoke(telephonyManager, new Object[] { Integer.valueOf(subId) });
                     } else
                     {
                         Object result = ReflectHelper.invokeMethod(telephonyManager, StringDecoder.decode(""), StringDecoder.decode(""), new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(subId) });
-                        if (!(result instanceof ServiceState)) {
-                            subscriptionState = null;
-                        } else {
-                            subscriptionState = (ServiceState)result;
+                        if (result instanceof ServiceState) {
+                            serviceState = (ServiceState)result;
                         }
                     }
-                    // A null per-subscription state falls back to the default service state.
-                    if (subscriptionState != null) {
-                        serviceState = subscriptionState;
-                    } else if (telephonyManager != null) {
-                        serviceState = telephonyManager.getServiceState();
-                    } else {
-                        serviceState = null;
-                    }
+                }
+                // Without a subscription, or with a null per-subscription state, fall back to the
+                // default service state.
+                if ((serviceState == null) && (telephonyManager != null)) {
+                    serviceState = telephonyManager.getServiceState();
                 }
                 if ((serviceState != null) && (isNrState(serviceState.toString()))) {
                     networkType = 20;
